Push pingbacks (show, click and receive reports) are lost whenever the single request fails. A dropped connection, a timeout or a server-side error means the event is never counted, and any reply at all, including a 500, is logged as a success. Pingbacks should survive short outages: a report that fails because of the network or a server error should be sent again a few times with growing pauses. A report the server explicitly rejects should not be repeated. A retried report must carry exactly the same parameters as the first attempt, including the original event time.

Today upLoadPushMessagePingBackBase builds an HttpUrl from the entity, creates an OkHttpClient, and enqueues one GET. The callback has two outcomes. onFailure logs the IOException message and stops. onResponse logs "push pingback send  Success" and closes the body, without looking at the status code. The comments next to the enqueue call say this openly: failures are only logged and never retried, and any HTTP reply counts as success. For a reporting channel whose whole purpose is counting show, click and receive events, that means a device on a flaky mobile connection, or a backend having a bad minute, silently loses data.

There are two causes. No path sends a request a second time. And onResponse cannot tell a 200 from a 503, so even a server that is clearly asking the client to come back later is treated as done. I want to fix both together, because the retry decision depends on knowing what the response actually was.

The first question is what to resend. I could keep the PingBackEntity and rebuild the URL on each attempt by calling upLoadPushMessagePingBackBase again. That would be wrong in two ways. p_time is filled with System.currentTimeMillis() while the URL is built, so a rebuilt URL would report the retry time rather than the event time. Also, the typed entry points mutate the caller's entity through setPingbackType, and the broadcast receiver probably reuses one entity for both a click and a receive report. A delayed rebuild could pick up the type that was set later. So I build the HttpUrl once and hand that immutable object to the retry machinery. Every attempt then sends byte-for-byte the same query, and the server sees the same p_type, m_id and p_time as on the first try.

To make that work, the request-sending half of upLoadPushMessagePingBackBase moves into a private sendPingBack(HttpUrl, String messageId, int attempt). The public method keeps its signature, its null check, its debug log line and the URL construction, and then calls sendPingBack with attempt 0. The message id is passed along only so the retry and give-up logs can say which message is being retried or was abandoned. sendPingBack keeps the existing behaviour of creating a client and enqueuing, so the calling thread is still never blocked. That matters for the broadcast receiver.

Inside the callback, onFailure still logs the exception message as before, and then asks for a retry. onResponse now branches on the reply. isSuccessful() logs the same success text as today. A code of 500 or above is logged as a server error and retried. Anything else that is not successful, such as a 4xx or a final 3xx after OkHttp has followed redirects, is logged as rejected and dropped. Resending a request the server called malformed would only produce the same answer again and waste the user's data. The body is still closed in a finally block, so the connection is released on every branch.

scheduleRetry holds the policy. If attempt has reached MAX_RETRY_COUNT, which I set to 3, it logs that it is giving up, with the message id and the number of sends made, and returns. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by attempt and schedules sendPingBack with attempt + 1. With the base at 2000 ms, the retries run after 2000, 4000 and 8000 ms. A pingback that never gets through is sent four times in total, about fourteen seconds apart from first to last, and then abandoned.

For the delay I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent instead of sleeping. OkHttp calls onFailure and onResponse on its own dispatcher threads. Sleeping there would hold a dispatcher thread hostage, and the dispatcher limits concurrent calls per host, so a burst of failing pingbacks could starve other traffic. Scheduling a Runnable costs nothing while it waits. When it fires it only enqueues a new call, so the single executor thread is never tied up by network I/O. The getter is synchronized, in the same way getInstance is, so two callbacks failing at the same moment cannot create two executors.

I considered persisting failed reports and flushing them on the next launch. That would survive process death, but it needs a write API on the preference helper and a stored format that other code may later depend on, which is a much bigger commitment. An in-memory retry with a short bounded window covers the common case of transient failures. It also cannot pile up without limit, because each report stops after at most three retries.

Here is a concrete walk-through. Say the receiver reports a click for message id "42" and the device is briefly offline. Today the call fails and onFailure logs "push pingback onFailure:  " followed by the exception text, and the click is gone. With the change, the same log line appears, a retry is scheduled for 2000 ms later with attempt 1, and if the network is back by then the success line is logged. The server receives the click with the original p_time.

Now the same message with the network up and the endpoint answering 503. Today that is logged as "push pingback send  Success". With the change it logs "push pingback server error: 503" and follows the same 2000/4000/8000 ms sequence. If every attempt gets 503, the fourth one ends with a give-up line that names msgid 42 and four attempts. If the endpoint answers 400 instead, the click is logged as rejected with code 400 and nothing further is sent.

A few edge cases. The null check on the entity and the empty message id check in upLoadPushMessagePingBack are untouched, so those reports still never enter the retry path. An exception thrown by the logging inside onResponse would skip the retry decision, but the body is still closed as before. The executor is never shut down. That fits the singleton's process lifetime, and it also means schedule will not throw a rejection. Because the executor's thread is not a daemon it stays alive once created, but it is only created after the first failure, so a process that never sees a failed pingback never starts it.

Some comments have to change with the behaviour. The class header's description of sending currently ends at "enqueues the call" and needs a sentence on the retry policy. The javadoc of upLoadPushMessagePingBackBase should say that retries happen. The old enqueue and onResponse comments, which claim there are no retries and no status check, move with the code into sendPingBack and need rewording so they stay true. The query parameters, the host, the path and the public method names stay as they are, so the server-side format is untouched and every caller compiles unchanged.

A test should use a mock web server to pin down several things. A 200 produces exactly one request. A 503 repeated forever produces exactly four requests. A 404 produces one request and no more. All requests for one report carry the same p_time and p_type, even if the caller calls setPingbackType on the entity again after the first call. With a small base delay injected, the gaps between requests should grow roughly twofold. A connection refused on the first attempt followed by a 200 should end after the second request.

@@ -2,7 +2,9 @@
  * Sends push-message event reports as HTTP GET requests through a lazily created singleton. The
  * typed entry points stamp a pingback type on the entity ("4" show, "5" click, "1" receive) and
  * pass it to upLoadPushMessagePingBack, which drops entities without a message id before
- * upLoadPushMessagePingBackBase builds the query URL and enqueues the call. Device fields come
+ * upLoadPushMessagePingBackBase builds the query URL once and enqueues the call. A report that
+ * fails with an IOException or a 5xx reply is sent again with the same URL after growing delays,
+ * up to MAX_RETRY_COUNT retries; other non-2xx replies are dropped. Device fields come
  * from DeviceUtils, and the app id and device id are read from PushPrefHelper at send time. The
  * static parasPushMsgId extracts the id that callers use to build entities.
  */
@@ -16,6 +18,9 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +41,18 @@
     private static String serverHost = "pingback.example";
     public static PhoneMessagePingBack instance = null;
 
+    /**
+     * 失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private ScheduledExecutorService retryExecutor = null;
+
     private PhoneMessagePingBack() {
 
     }
@@ -101,7 +118,7 @@
     }
 
     /**
-     * 异步发送 pingback 请求
+     * 异步发送 pingback 请求，网络失败或服务端 5xx 时按退避间隔重试
      */
     public void upLoadPushMessagePingBackBase(Context context, PingBackEntity pingBackEntity) {
         if (pingBackEntity != null) {
@@ -120,34 +137,81 @@
                     .addQueryParameter("u", String.valueOf(PushPrefHelper.getString(context, "key_device_id", "")))
                     .addQueryParameter("p1", "gphone")
                     .build();
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(httpUrl)
-                    .build();
-            // enqueue returns at once and runs the callback on OkHttp's dispatcher thread, so
-            // callers such as the broadcast receiver are not blocked; failures are only logged and
-            // never retried.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLog.d(LOG_TAG, "push pingback onFailure:  " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is closed in finally so the connection is released even if logging
-                    // throws; the status code is not checked, so any HTTP reply is logged as
-                    // success.
-                    try {
+            // The URL is built once so every retry reports the same p_type and p_time even if
+            // the caller later changes the entity.
+            sendPingBack(httpUrl, pingBackEntity.getMessageId(), 0);
+        }
+    }
+
+    /**
+     * 发送一次 pingback 请求，attempt 为已经重试的次数
+     */
+    private void sendPingBack(final HttpUrl httpUrl, final String messageId, final int attempt) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .build();
+        // enqueue returns at once and runs the callback on OkHttp's dispatcher thread, so
+        // callers such as the broadcast receiver are not blocked; failures are handed to
+        // scheduleRetry, which waits on its own executor instead of the dispatcher thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                DebugLog.d(LOG_TAG, "push pingback onFailure:  " + e.getMessage());
+                scheduleRetry(httpUrl, messageId, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is closed in finally so the connection is released even if logging
+                // throws; 5xx replies are retried, other non-2xx replies are dropped because
+                // sending the same request again would be rejected again.
+                try {
+                    int code = response.code();
+                    if (response.isSuccessful()) {
                         DebugLog.d(LOG_TAG, "push pingback send  Success");
-                    } finally {
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
+                    } else if (code >= 500) {
+                        DebugLog.d(LOG_TAG, "push pingback server error: " + code);
+                        scheduleRetry(httpUrl, messageId, attempt);
+                    } else {
+                        DebugLog.d(LOG_TAG, "push pingback rejected: " + code);
+                    }
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 在退避间隔后重发，超过最大重试次数后放弃
+     */
+    private void scheduleRetry(final HttpUrl httpUrl, final String messageId, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            DebugLog.d(LOG_TAG, "push pingback give up: msgid is " + messageId + "; attempts " + (attempt + 1));
+            return;
+        }
+        // 2000, 4000, 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        DebugLog.d(LOG_TAG, "push pingback retry in " + delay + " ms: msgid is " + messageId);
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendPingBack(httpUrl, messageId, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Synchronized so callbacks failing at the same time create only one executor.
+     */
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryExecutor;
     }
 
     /**
